FriendActionBottomSheet shows its friend as it was when the sheet was created. If the blocking state or the relationship changes while the sheet is open, or a recreated sheet comes back with an old copy, the rows stay wrong. A tap can then ask to block someone who is already blocked.

Screens need a way to hand the sheet a newer friend, and optionally a new action code, through a method called updateFriends. An open sheet should change its rows at once, later taps should use the new friend, and the new values should survive recreation. Existing newInstance callers must behave as before.

The sheet takes its friend and its action code from the arguments bundle, but it reads each of them only once. Both friends and action are declared with by lazy, so the first access copies the bundle value into the delegate and every later access returns that same value. The friend is therefore fixed from the moment setupView first asks for it.

That matters because isBlocking decides what the sheet offers. The text colour in setupView is white_opacity_50 when the flag is true, llSendDirectMessage is enabled only when it is not true, and the llBlockUser handler uses it to choose between onUnBlockFriendConfirmation and onBlockFriendConfirmation. If the flag changes while the sheet is open, all three keep following the old copy. Recreation has the same weakness: the bundle brings back the friend as it was stored, and a screen that has since loaded a fresh one has nowhere to put it.

Take a sheet opened with ACTION_FRIEND and a friend whose isBlocking is false, and suppose the screen then learns that the flag is true. Under the present lines the message row stays enabled, and a tap on llBlockUser calls onBlockFriendConfirmation with the old friend. Even writing the new friend into the bundle from outside would not help, because the lazy delegate has already stored the old one. With the new lines, updateFriends(newFriend) stores the friend and runs setupView again. The row becomes disabled, and the same tap calls onUnBlockFriendConfirmation with newFriend.

The simplest cure is to make the bundle the only place where these values live. I turn both properties into getters that read the arguments on every access. The cost is one bundle lookup per read, which is negligible for a handful of rows. The alternative is a pair of mutable fields beside the arguments, but then every update has to write two places, and forgetting the bundle would bring the old friend back after recreation.

updateFriends writes into the existing bundle with putAll instead of assigning a new one to arguments. The setter behind that property throws an IllegalStateException when the fragment is added and its state has already been saved, and a network answer can easily arrive at such a moment. Changing the bundle in place avoids that exception. The next time the fragment's state is saved, the bundle already holds the newer values. Both newInstance and updateFriends build their pairs through one private createArguments function, so the keys and the value types cannot drift apart.

The method also accepts an action code, because the relationship can change as well as the blocking flag. When a friend is removed elsewhere, a sheet opened with ACTION_FRIEND should stop offering llUnfriend, and the screen can say so by passing ACTION_PROFILE. Most updates concern only the friend, so the parameter defaults to the current code. An explicit null is still meaningful and is stored as null.

Allowing the code to change exposes an assumption in setupView. At present a code that is neither constant, including null, simply skips both branches, and the rows keep the visibility from the layout. That is correct only while setupView runs once. If a sheet goes from ACTION_PROFILE to null, skipping the branches would leave llUnfriend hidden by the previous run. I therefore record the visibility of both rows at the start of onPrepare, before setupView can touch them, and the else branch writes those values back. On the first run this assigns what the rows already have, so a sheet opened with an unknown code looks as it does today.

The click handlers need no new wiring. They read friends inside the lambda, so with the getter each tap sees whatever the bundle holds at that moment. Since updateFriends stores the values and redraws the rows in the same main-thread call, the rows and the choice made in the llBlockUser handler cannot disagree between two taps. I note this next to the isBlocking test, because moving the read outside the lambda would look harmless and would bring the stale friend back.

The method can be called at any point in the sheet's life, so it has to tolerate a missing view. Before the sheet is shown, and after its view is destroyed, view is null; the call then only stores the values, and onPrepare draws them when a view is next prepared. When a view exists the fragment is still attached, so the requireContext call in setupView is safe. A null friend follows the existing rule: only an explicit true counts as blocking, so the message row is enabled and a tap leads to the block confirmation.

Existing callers are unaffected. MyFriendsActivity, SearchFriendActivity and ProfileV3FriendActivity all obtain the sheet through newInstance, whose parameters and bundle keys stay as they are, and FriendActionListener gains no method. MyFriendsActivity already holds its sheet in a property, so it could call updateFriends directly. After recreation a screen will probably have to look the sheet up in its fragment manager first, since the instance it created is gone.

I considered having the screen dismiss the old sheet and show a new one instead. That makes the sheet flicker, and it can close under the user's finger just as a row is being pressed. I also leave it to the screen to pass the same person: nothing in these lines identifies a friend beyond the object itself, so the sheet cannot sensibly check that, and the comment on the method says what is expected.

A test should open the sheet with isBlocking false, call updateFriends with a copy where it is true, and check that llSendDirectMessage is disabled and that the tap reaches onUnBlockFriendConfirmation with the new copy. A second test should recreate the fragment after an update and expect the new friend again. A third should go from ACTION_FRIEND to ACTION_PROFILE and then to null, checking both rows at each step and finding the layout's own visibility at the end. The last one to pin down is an update before the sheet is shown, which must not touch any view and must appear once it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one friend. The friend and an action code travel in the
- * arguments bundle and are read lazily, while the listener comes from newInstance or, after
- * recreation, from onAttach. onPrepare first adapts the rows to the action code and the friend's
- * blocking state, then wires the clicks. Each click dismisses the sheet before passing the friend
- * to the listener.
+ * arguments bundle and are read from it on each use, while the listener comes from newInstance or,
+ * after recreation, from onAttach. onPrepare first adapts the rows to the action code and the
+ * friend's blocking state, then wires the clicks. updateFriends replaces the friend and the code in
+ * the bundle and adapts the rows of an open sheet again. Each click dismisses the sheet before
+ * passing the friend to the listener.
  */
 package com.peldavik.friend.app.ui.bottomsheet.friend
 
@@ -24,11 +25,17 @@
    // Set by newInstance, or else in onAttach from the parent fragment or activity, which must then
    // implement the interface or the cast throws.
    private lateinit var listener: FriendActionListener
-   // Read from the arguments rather than kept in a field, so a recreated sheet gets the same
-   // friend back from its bundle.
-   private val friends: Friends? by lazy { arguments?.getParcelable<Friends>(ARGS_FRIENDS) }
-   // The safe cast gives null when the key is missing, which matches neither action constant.
-   private val action: Int? by lazy { arguments?.get(ARGS_ACTION) as Int? }
+   // Read from the arguments on every use rather than kept in a field, so a recreated sheet gets
+   // its friend back from the bundle and updateFriends only has to change the bundle.
+   private val friends: Friends?
+      get() = arguments?.getParcelable<Friends>(ARGS_FRIENDS)
+   // A missing key reads as null, which matches neither action constant.
+   private val action: Int?
+      get() = arguments?.get(ARGS_ACTION) as Int?
+   // The visibility the layout gives to the two rows that depend on the action code. onPrepare
+   // records it before the first setupView call, so a later update can go back to it.
+   private var layoutMessageVisibility = View.VISIBLE
+   private var layoutUnfriendVisibility = View.VISIBLE
 
    companion object {
       const val ACTION_FRIEND = 1
@@ -40,16 +47,30 @@
          listener: FriendActionListener, friends: Friends?, action: Int?
       ) = FriendActionBottomSheet().apply {
          this.listener = listener
-         // A null friend or action is stored as a null bundle value, and both lazy reads return
-         // null for it.
-         arguments = bundleOf(ARGS_FRIENDS to friends, ARGS_ACTION to action)
+         // A null friend or action is stored as a null bundle value, and both properties read null
+         // for it.
+         arguments = createArguments(friends, action)
       }
+
+      // Shared by newInstance and updateFriends, so both store the same keys and types.
+      private fun createArguments(friends: Friends?, action: Int?) =
+         bundleOf(ARGS_FRIENDS to friends, ARGS_ACTION to action)
    }
 
    override fun onAttach(context: Context) {
       super.onAttach(context)
       // A sheet the system recreated gets its listener back from the screen that shows it.
       if (!::listener.isInitialized) listener = (parentFragment ?: activity) as FriendActionListener
+   }
+
+   // Gives the sheet a newer copy of its friend and, if passed, a new action code. It is meant for
+   // the same person, not for switching to another one. An open sheet changes its rows at once, and
+   // a sheet without a view shows the new values when it is next opened. Call it on the main thread.
+   fun updateFriends(friends: Friends?, action: Int? = this.action) {
+      // The bundle is changed in place, because assigning arguments throws once the state of an
+      // added fragment has been saved.
+      arguments?.putAll(createArguments(friends, action))
+      if (view != null) setupView()
    }
 
    private fun setupAction() {
@@ -62,6 +83,7 @@
 
       llBlockUser.setOnClickListener {
          dismiss()
+         // The friend is read at the tap, so the choice follows the latest updateFriends call.
          // Only an explicit true picks unblock, so a null friend or a null flag both lead to the
          // block confirmation.
          if (friends?.isBlocking == true) listener.onUnBlockFriendConfirmation(friends)
@@ -79,14 +101,23 @@
       }
    }
 
+   // Runs from onPrepare and again on each update of an open sheet, so every branch sets both rows
+   // and none relies on what an earlier run left behind.
    private fun setupView() {
-      // Any other code, including null, leaves both rows as the layout sets them.
-      if (action == ACTION_FRIEND) {
-         llSendDirectMessage.hide()
-         llUnfriend.show()
-      } else if (action == ACTION_PROFILE) {
-         llSendDirectMessage.show()
-         llUnfriend.hide()
+      when (action) {
+         ACTION_FRIEND -> {
+            llSendDirectMessage.hide()
+            llUnfriend.show()
+         }
+         ACTION_PROFILE -> {
+            llSendDirectMessage.show()
+            llUnfriend.hide()
+         }
+         // Any other code, including null, gives both rows the visibility the layout sets.
+         else -> {
+            llSendDirectMessage.visibility = layoutMessageVisibility
+            llUnfriend.visibility = layoutUnfriendVisibility
+         }
       }
 
       val color =
@@ -104,6 +135,9 @@
    }
 
    override fun onPrepare(view: View, savedInstanceState: Bundle?) {
+      // Recorded first, because setupView may change both.
+      layoutMessageVisibility = llSendDirectMessage.visibility
+      layoutUnfriendVisibility = llUnfriend.visibility
       setupView()
       setupAction()
    }
